When the single chat page is active and the group page is not, a data change redraws the list but still leaves the single chat page marked as needing a refresh. Each page's needRefresh flag should reflect only whether that page is active, so pages that are up to date aren't refreshed again and inactive ones aren't missed.

notifyDataSetChanged handles two pages with two independent checks, but only the second has an else branch, and that branch raises the flags of both pages. So the first check clears ChatFragment.needRefresh after redrawing, and the else of the group check immediately sets it back to true. The comment above the code even describes this result. The opposite gap exists too: with only the group page active, nothing touches ChatFragment.needRefresh, so if it was false it stays false although that page was inactive when the data changed.

With chatActive true and isPageActive false, the present lines redraw once and end with both flags true; the new lines redraw once and end with ChatFragment.needRefresh false and GroupChatFragment.needRefresh true. With chatActive false and isPageActive true, the present lines leave ChatFragment.needRefresh at its old value, while the new lines set it to true. When neither page is active, nothing is redrawn and both flags are raised, exactly as now.

I could give the first check its own else and trim the second, but two separate redraw calls would remain, and with both pages active the list would be notified twice in a row for one change. Asking once whether either page is active, then setting each flag to the negation of its own page's state, makes the rule hard to get wrong again. I keep the flag writes after the redraw, as they are today. Choosing the page by the adapter's chat type is tempting, but it would alter which pages trigger a redraw, and that goes beyond this problem.

Both fragments call notifyDataSetChanged on their adapters, so the flag values matter to each of them; I still have to check that neither relies on the single chat flag being raised while its page is active. A test should cover all four combinations of the two active states, starting with the flags at the opposite of the expected values, and count the notifications an observer receives: one if any page is active, none otherwise. The class comment describes the flags as raised only when nothing is active, so it needs to state the per-page rule.

@@ -3,8 +3,8 @@
  * list. getView builds a GroupChatRow or SingleChatRow the first time a row is needed, choosing by
  * the adapter-wide chatType, and rebinds recycled rows through BaseChatRow.bind. Rows get the
  * name/icon map and the ChatPresenter through the getters. notifyDataSetChanged redraws only while
- * ChatFragment or GroupChatFragment reports itself active, and otherwise raises their needRefresh
- * flags so the page can refresh later.
+ * ChatFragment or GroupChatFragment reports itself active. It also clears the needRefresh flag of
+ * each active page and raises that of each inactive one, so that page can refresh later.
  */
 package messager.app.im.ui.fragment.chat.conversation.adapter;
 
@@ -149,20 +149,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // When ChatFragment is active but GroupChatFragment is not, the list is redrawn yet both
-        // needRefresh flags still end up true, because the else branch follows only the group
-        // check.
-        if (ChatFragment.chatActive) {
+        // One redraw is enough, even when both pages are active.
+        if (ChatFragment.chatActive || GroupChatFragment.isPageActive) {
             super.notifyDataSetChanged();
-            ChatFragment.needRefresh = false;
         }
 
-        if (GroupChatFragment.isPageActive) {
-            super.notifyDataSetChanged();
-            GroupChatFragment.needRefresh = false;
-        } else {
-            ChatFragment.needRefresh = true;
-            GroupChatFragment.needRefresh = true;
-        }
+        // Each flag follows its own page only: cleared while active, raised while inactive.
+        ChatFragment.needRefresh = !ChatFragment.chatActive;
+        GroupChatFragment.needRefresh = !GroupChatFragment.isPageActive;
     }
 }
